When a retry loop is stopped because the user cancels the timer, the exception that comes out says only that the user cancelled. Code that catches it cannot tell how far the retry had got: whether it was cut short on the first wait or after several attempts. That information is useful for logging, for reporting progress back to the user and for deciding whether a resumed run should start over. The exception should optionally carry the retry iteration at which the cancellation was detected, and say plainly when that number is unknown. Every existing way of creating it must keep working unchanged.

CanceledByUserException is a thin subclass of UcaException. It has the four usual constructors: no arguments, message, cause, and message with cause. Each one only passes its arguments to super, so the object holds nothing beyond the message and the cause. The comment in the no-argument constructor already points at the missing piece. When the sliced wait finds the user-cancel flag set, the iteration counter and the factor have not yet been advanced for the wait that was interrupted. The retry loop therefore knows exactly where it stopped, but none of that reaches whoever catches the exception. Today the retry mechanism throws it with the fixed text "Canceled by User request", and the test simply catches it as expected.

I want the exception to be able to carry one extra fact: the iteration counter value at the moment the cancellation was detected. One option is to write the number into the message text. Catchers would then have to parse a string, and the existing fixed message that tests may compare against would change. A typed field with a getter is cleaner, and it leaves the message alone. I am leaving out the factor. It belongs to the back-off arithmetic, while the iteration is what a caller actually reasons about: how many attempts were made.

The field is final, so every constructor has to assign it. That is why all four existing constructors change. Each one keeps its super call exactly as it is and also records the value UNKNOWN_ITERATION, which is -1. A public constant is better than a bare -1 scattered across the class, and it lets callers compare against a name. I am adding a hasIteration() method next to getIteration() so that most callers never have to know about the sentinel at all. I considered using Integer with null instead. That would push a null check and possible unboxing onto every reader, and the counter is a plain int in any case.

The new constructor takes a message and an int iteration. It calls super(message), the same super call the message-only constructor uses, so the message behaves identically. A negative iteration cannot be a real counter value. Instead of storing it as is, the constructor normalises any negative input to UNKNOWN_ITERATION. That keeps hasIteration() honest: it returns true exactly when getIteration() is non-negative, and "known" and "non-negative" can never diverge. Zero stays a valid known value, because a cancellation detected before the first wait completes is a meaningful case.

Here is an example with the values the program uses today. new CanceledByUserException("Canceled by User request") currently yields an exception whose getMessage() is "Canceled by User request" and which carries nothing else. After the change the message is still "Canceled by User request", getIteration() returns -1 and hasIteration() returns false. With the new constructor, new CanceledByUserException("Canceled by User request", 3) gives the same message, getIteration() returns 3 and hasIteration() returns true. Passing -5 instead of 3 gives getIteration() -1 and hasIteration() false.

Callers keep compiling and behaving as before. The retry mechanism still uses the single-String constructor and gets the same message. The test still catches the same type. Switching the retry mechanism over to pass its counter is a natural follow-up, but it lives in another class and is not part of this change. Until that happens, every thrown instance will report an unknown iteration, which is accurate. Because the counter is not advanced for the interrupted wait, the value a caller would pass there is probably the number of the attempt that was cut short. The javadoc therefore says "the value of the retry iteration counter when the cancellation was detected" and does not claim more than that.

Serialization needs a thought because the class keeps its serialVersionUID. An instance serialized by the old class would deserialize with the new field at its default of 0, which would look like a known iteration. Exceptions of this kind are thrown and caught in-process, so I accept that rather than bumping the UID. Bumping it would break compatibility outright for the rare case where instances are stored.

The comments in the existing constructors stay true. The no-argument one still describes when the sliced wait throws, and the message one still describes how the retry mechanism raises it. The new javadoc covers only the added members.

A test should pin down several things. All four existing constructors report UNKNOWN_ITERATION and hasIteration() false while keeping their message and cause. The new constructor stores 0 and positive values unchanged and reports them as known. Any negative argument comes back as UNKNOWN_ITERATION. Finally, the message passed to the new constructor is returned by getMessage() exactly as given.

@@ -15,6 +15,18 @@
     private static final long serialVersionUID = 1748954532467260589L;
 
     /**
+     * Value returned by {@link #getIteration()} when the retry iteration at
+     * which the cancellation occurred is not known.
+     */
+    public static final int UNKNOWN_ITERATION = -1;
+
+    /**
+     * Retry iteration during which the user cancellation was detected, or
+     * {@link #UNKNOWN_ITERATION}.
+     */
+    private final int iteration;
+
+    /**
      * Creates a new {@link CanceledByUserException} with <code>null</code> as
      * its error detail message.
      */
@@ -24,6 +36,7 @@
         // slice. At that point the iteration counter and the factor have not been advanced for the
         // wait that was cut short.
         super();
+        this.iteration = UNKNOWN_ITERATION;
     }
 
     /**
@@ -38,6 +51,26 @@
     {
         // RetryMechanism raises this exception through this constructor, with a fixed message.
         super(message);
+        this.iteration = UNKNOWN_ITERATION;
+    }
+
+    /**
+     * Creates a new {@link CanceledByUserException} with the specified detail
+     * message and the retry iteration during which the cancellation was
+     * detected.
+     * 
+     * @param message
+     *            the detail message (which is saved for later retrieval by the
+     *            {@link #getMessage()} method)
+     * @param iteration
+     *            the value of the retry iteration counter when the
+     *            cancellation was detected; a negative value is recorded as
+     *            {@link #UNKNOWN_ITERATION}
+     */
+    public CanceledByUserException(String message, int iteration)
+    {
+        super(message);
+        this.iteration = iteration < 0 ? UNKNOWN_ITERATION : iteration;
     }
 
     /**
@@ -55,6 +88,7 @@
     public CanceledByUserException(Throwable cause)
     {
         super(cause);
+        this.iteration = UNKNOWN_ITERATION;
     }
 
     /**
@@ -73,6 +107,30 @@
     public CanceledByUserException(String message, Throwable cause)
     {
         super(message, cause);
+        this.iteration = UNKNOWN_ITERATION;
+    }
+
+    /**
+     * Returns the retry iteration during which the cancellation was detected.
+     * 
+     * @return the iteration counter value, or {@link #UNKNOWN_ITERATION} if it
+     *         was not supplied when this exception was created
+     */
+    public int getIteration()
+    {
+        return iteration;
+    }
+
+    /**
+     * Tells whether the retry iteration at which the cancellation occurred is
+     * known.
+     * 
+     * @return <code>true</code> if {@link #getIteration()} returns a
+     *         non-negative value
+     */
+    public boolean hasIteration()
+    {
+        return iteration != UNKNOWN_ITERATION;
     }
 
 }
